The typed getters in the tracker base class each spell out a type test with branches that return either the value itself or null, and the matching putters each wrap a single getter call in a lambda. This hides the one thing that differs between the five pairs, which is the type, and makes a copy-and-paste slip easy to miss. Make the Int, Long, Float, String and Boolean accessors say directly what they do, in one consistent form. Signatures, results, key registration and the handling of absent or wrongly typed values must stay as they are.

Each typed getter registers the key with KeyBitmask, reads the raw value through getValue, and then tests its type by hand. When the test passes, the getter returns the smart-cast value, and otherwise it returns null. Kotlin has an operator with exactly that meaning, the safe cast `as?`, so the present form spends a local variable and an if/else expression on something the language expresses in one step. The String getter even lays out its else branch differently from the other four, although it does the same thing.

The putters have a similar problem. Each one calls updateIfChanged with the key, the value and a trailing lambda whose whole body is a call to the matching getter with `it`. The lambda adds nothing to that call: it takes a String and hands it on unchanged. A bound reference such as `this::getInt` states the pairing directly, and the getter then stands beside the key and the value as an ordinary argument.

The reason to change this is readability, because no result is wrong today. The five pairs are meant to be identical except for the type, and a reader who wants to confirm that has to compare many lines of branching. With a safe cast and a function reference, the type appears once in the getter's return type, once in its cast and once in the name passed by the putter. A mismatch between a putter and its getter would then stand out at once.

I considered one private inline helper with a reified type parameter that registers the key and performs the cast for all five getters. It would remove the repeated register call, but it adds a level of indirection and a reified generic to save very little once each getter is down to two statements. I prefer to keep the register call visible in every getter, in its present position before the read, and to change only how the type check is written. For the putters I write `this::getInt` with the explicit receiver, because older Kotlin versions do not accept the shorter form for a member function.

Take getInt("days") as an example. If the pool holds the Int 5, the present test `value is Int` succeeds and the getter returns 5, and `getValue(key) as? Int` also yields 5. If the pool holds the String "5", the present code takes the else branch and returns null, and the safe cast fails quietly and yields null too. An absent key, for which getValue returns null, gives null in both forms.

Numeric types deserve a separate look, because a cast can be mistaken for a conversion. With the Long 3L stored, getInt returns null today, since a Long is not an Int. The safe cast behaves the same way: it checks the runtime type and never narrows or widens a number. The plain `as` operator would not do here, because it would throw a ClassCastException for a wrongly typed value where callers now receive null.

Type inference in the putters also has to keep working. The getters return nullable types, so the type that updateIfChanged works with has to admit null, and a non-null Int argument is acceptable there. The reference `this::getInt` has the same parameter and result types as the lambda it replaces, so the inferred type should not change. UserPropertyAgent stores "days" with putInt and "language" with putString, and JsonQueryMatcher uses putInt and putFloat, and all of these calls compile against the same signatures as before.

A test should use a small subclass backed by a map and check, for each of the five types, that a value of the right type comes back, that a value of another type gives null, and that an absent key gives null. The Long stored under a key read by getInt is the most useful mismatch to include. A round trip through each putter and its own getter would also confirm that every putter is paired with the right reference.

@@ -36,81 +36,46 @@
 
     fun getInt(key: String): Int? {
         KeyBitmask.register(key)
-        val value = getValue(key)
-        return if (value is Int) {
-            value
-        } else {
-            null
-        }
+        return getValue(key) as? Int
     }
 
     fun putInt(key: String, value: Int) {
-
-        updateIfChanged(key, value) {
-            getInt(it)
-        }
+        updateIfChanged(key, value, this::getInt)
     }
 
     fun getLong(key: String): Long? {
         KeyBitmask.register(key)
-        val value = getValue(key)
-        return if (value is Long) {
-            value
-        } else {
-            null
-        }
+        return getValue(key) as? Long
     }
 
     fun putLong(key: String, value: Long) {
-        updateIfChanged(key, value) {
-            getLong(it)
-        }
+        updateIfChanged(key, value, this::getLong)
     }
 
     fun getFloat(key: String): Float? {
         KeyBitmask.register(key)
-        val value = getValue(key)
-        return if (value is Float) {
-            value
-        } else {
-            null
-        }
+        return getValue(key) as? Float
     }
 
     fun putFloat(key: String, value: Float) {
-
-        updateIfChanged(key, value) {
-            getFloat(it)
-        }
+        updateIfChanged(key, value, this::getFloat)
     }
 
     fun getString(key: String): String? {
         KeyBitmask.register(key)
-        val value = getValue(key)
-        return if (value is String) {
-            value
-        } else null
+        return getValue(key) as? String
     }
 
     fun putString(key: String, value: String) {
-        updateIfChanged(key, value) {
-            getString(it)
-        }
+        updateIfChanged(key, value, this::getString)
     }
 
     fun getBoolean(key: String): Boolean? {
         KeyBitmask.register(key)
-        val value = getValue(key)
-        return if (value is Boolean) {
-            value
-        } else {
-            null
-        }
+        return getValue(key) as? Boolean
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        updateIfChanged(key, value) {
-            getBoolean(it)
-        }
+        updateIfChanged(key, value, this::getBoolean)
     }
 }
